The generator misbehaves when it is handed bad numbers. A zero or negative energy rate still uses up fuel, and a negative rate is returned as negative energy. Corrupt saved burn values are restored as they are, so the remaining burn time can exceed the duration or go negative. Bad config or save data should leave the generator idle and in a consistent state.

`burn` only checks `freeSpace` before it starts work. With a burn time of 0 it pulls the next item from the fuel slots, then subtracts `burnt` from `burnTime` and returns `Math.min(freeSpace, (long) burnt * energyPerTick)`. Nothing looks at `energyPerTick`. If the rate is 0, every tick spends burn time and returns `OptionalLong.of(0)`. If the rate is negative, the product is negative, `Math.min` keeps it because it is below any positive free space, and the caller gets a negative amount to add to its buffer. Take `energyPerTick` of -10, multiplier 4, an empty burn and a slot that yields 1600. Today an item is taken, `burnTime` drops to 1596 and the result is -40. The rate probably comes from configuration, so a typo is enough to drain fuel or lose stored energy.

`load` copies both integers as they are. The caller fills them from NBT with a default of 0, but nothing stops a damaged or hand-edited tag from holding `BurnTime` 200 with `BurnDuration` 100. The pair is exposed through the getters and is probably used for a progress display, which would then show twice a full item. Negative values are also possible. A negative `burnTime` is harmless in `burn`, because it only triggers the next item, but it still leaks out through `getBurnTime`.

For `burn` I treat a non-positive rate like having no free space: return empty before any fuel is taken or burn time spent. That keeps the generator paused rather than wasting fuel, and it matches the existing rule that empty means nothing happened. Another option is to clamp the produced value to 0 and keep burning. I don't take it, because fuel would still vanish while producing nothing, which is the waste this change is meant to stop. Once the guard is in, the `Math.min` only ever sees a positive product, so the stated contract of capping at free space holds. The javadoc currently lists only "no room or no fuel" as the empty cases and has to be widened.

For `load` I clamp each value to at least 0 and raise the duration to at least the clamped burn time. `load(200, 100)` then gives 200/200, and `load(-5, -1)` gives 0/0. Valid saved pairs, where 0 ≤ burnTime ≤ burnDuration, are stored unchanged, so the NBT format and normal saves are untouched. Raising the duration is better than lowering the burn time, because the remaining fuel the player paid for is kept and only the display ratio is repaired.

Tests should pin down four things. A zero rate and a negative rate each return empty and leave a counting slot unconsumed, with `burnTime` unchanged mid-burn. `load(200, 100)` reads back as 200 and 200, and `load(-5, -1)` as 0 and 0. An ordinary positive-rate burn still returns the same value as before.

@@ -25,9 +25,13 @@
         return burnDuration;
     }
 
+    /**
+     * Restores saved state. Negative values count as 0, and the duration is raised to at least the
+     * remaining burn time so that progress never exceeds one full item.
+     */
     public void load(final int burnTime, final int burnDuration) {
-        this.burnTime = burnTime;
-        this.burnDuration = burnDuration;
+        this.burnTime = Math.max(0, burnTime);
+        this.burnDuration = Math.max(this.burnTime, Math.max(0, burnDuration));
     }
 
     /** Burn speed for the given number of upgrades: 2^upgrades, with upgrades clamped to 0..4. */
@@ -38,10 +42,17 @@
 
     /**
      * Burns the current fuel for one tick and returns the energy produced, capped at the free space.
-     * Returns empty when there is no room or no fuel.
+     * Returns empty when there is no room, no fuel, or energyPerTick is 0 or less; in those cases no
+     * burn time is spent and no fuel is taken.
      */
     public OptionalLong burn(final long freeSpace, final long energyPerTick, final int multiplier, final List<? extends FuelSlot> fuel) {
         if (freeSpace <= 0L) {
+            return OptionalLong.empty();
+        }
+
+        // A rate that yields nothing must not eat fuel, and a negative rate must never be reported
+        // as energy.
+        if (energyPerTick <= 0L) {
             return OptionalLong.empty();
         }
 
